When a query uses a summary function with a within aggregate clause, planning rejects it with a general "temporarily unsupported feature" error. Its only detail is the internal text V5AggregateWithinClause.SUBTYPE_WITHIN_AGGREGATE, so a report author with many data items cannot tell which one to fix. The rejection should use the dedicated within aggregate message and name the data item concerned whenever that name is available. Where there is no name to give, the general error should appear as it does today, including if the rule itself is applied. The same queries must be rejected, with the same exception type.

The rule can reject a within aggregate expression in two spots, and they disagree about what to tell the user. In `passesNodeCondition`, once the within clause type equals `SUBTYPE_WITHIN_AGGREGATE`, it throws `XQEOlapUnsupportedQueryException` with `PLN_TemporarilyUnsupportedFeature` and the literal "V5AggregateWithinClause.SUBTYPE_WITHIN_AGGREGATE". In `apply`, it throws the same exception type with `PLN_UnsuppWithinAggregate` and the `refDataItem` property of the enclosing `V5ValueSet`.

The second form is the useful one, but the comment in `apply` says that `passesNodeCondition` normally throws first. So the message that carries the data item is the one people hardly ever get, and the one they do get carries a Java constant name. Everything needed for a better error is already reachable from the node, because `apply` finds the value set through `getAncestorOfType` on that same node.

The obvious alternative is to return true from `passesNodeCondition` and let `apply` do the throwing. I don't want that. It would make the rejection depend on the engine going on to call `apply`, and `passesQueryCondition` demands both an MDX query ancestor and a value set ancestor. If the node condition happens to be evaluated where the query condition fails, a query that is rejected today could slip past this rule. How the engine orders those calls would have to be checked, and a better message shouldn't rest on it. Keeping the throw where it is leaves the set of rejected queries alone.

Instead I put the choice of message in one private helper, `createWithinAggregateException`, which takes the node and returns the exception, and both spots throw what it returns. Returning the exception keeps the `throw` statement visible at each site, so the compiler still sees that the branch ends there. The helper looks up the value set, reads `refDataItem`, and uses `PLN_UnsuppWithinAggregate` if it has a name.

The fallback matters because `passesNodeCondition` can't assume a value set above the node; only the query condition requires one. Copying the lookup from `apply` as it stands would dereference a null there and turn a clean rejection into a `NullPointerException`. The property itself could also be unset, and a message about a null data item helps nobody. In both cases the helper returns the general exception with today's key and today's text. For `apply` this is a small change too: with a value set but no `refDataItem` it now gives the general message where it would have passed null, and with no value set it rejects properly instead of failing on the dereference.

Take a summary function with a within aggregate clause under a value set whose `refDataItem` is "Total Revenue". At present `passesNodeCondition` throws `PLN_TemporarilyUnsupportedFeature` with "V5AggregateWithinClause.SUBTYPE_WITHIN_AGGREGATE"; afterwards it throws `PLN_UnsuppWithinAggregate` with "Total Revenue". Put the same expression under no value set, and both before and after it throws `PLN_TemporarilyUnsupportedFeature` with the constant's name.

The exception class stays the same, so handlers that catch by type are unaffected, but anything that compares the message key for this case will notice the difference; I should check for such comparisons. The transformation library creates this rule with its no-argument constructor, which needs no change. Two comments go stale and need mending: the one in `apply` explaining why `vs` cannot be null, and the one in `passesQueryCondition` saying that `apply` reads `refDataItem`. The Javadoc of the node condition should also say which message to expect.

A test should call `passesNodeCondition` on a within aggregate node three ways: under a value set with a name, under one without a name, and with no value set at all, checking key and argument each time. Calling `apply` on the same three nodes should give matching results, which pins down that the two spots can't drift apart again. A clause of another type should still return false without throwing.

@@ -48,11 +48,35 @@
     public void apply(IXQEQueryNode node,
                       PlanningEnvironment env)
     {
-    	// passesQueryCondition has already required a V5ValueSet ancestor, so vs is not null here.
-    	V5ValueSet vs = (V5ValueSet)node.getAncestorOfType(V5NodeTypeEnum.VALUESET);
     	// apply throws on every call; passesNodeCondition normally throws first, so this is a
     	// second guard if the rule is ever reached.
-    	throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsuppWithinAggregate, (String)vs.getPropertyValue("refDataItem"));
+    	throw createWithinAggregateException(node);
+    }
+
+    /**
+     * Creates the exception that rejects a within aggregate expression.
+     * The message names the data item of the enclosing <code>V5ValueSet</code>. If there is no
+     * such value set, or it has no data item name, the general unsupported feature message
+     * is used instead.
+     * 
+     * @param node
+     *            The summary function node being rejected.
+     * 
+     * @return the exception to throw, never null.
+     */
+    private static XQEOlapUnsupportedQueryException createWithinAggregateException(IXQEQueryNode node)
+    {
+    	// The node condition does not require a V5ValueSet ancestor, so vs can be null here.
+    	V5ValueSet vs = (V5ValueSet)node.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+    	String refDataItem = (vs != null) ? (String)vs.getPropertyValue("refDataItem") : null;
+    	if (refDataItem != null)
+    	{
+    		return new XQEOlapUnsupportedQueryException(
+    				XQEMessageKeys.PLN_UnsuppWithinAggregate, refDataItem);
+    	}
+    	return new XQEOlapUnsupportedQueryException(
+    			XQEMessageKeys.PLN_TemporarilyUnsupportedFeature,
+    			"V5AggregateWithinClause.SUBTYPE_WITHIN_AGGREGATE");
     }
 
     /**
@@ -72,8 +96,8 @@
         boolean canApply = false;
         
         V5ValueSet vs = (V5ValueSet)node.getAncestorOfType(V5NodeTypeEnum.VALUESET);
-        // Both an MDXQuery ancestor (1002) and a V5ValueSet ancestor (101057) are needed; apply
-        // reads refDataItem from that value set.
+        // Both an MDXQuery ancestor (1002) and a V5ValueSet ancestor (101057) are needed; the
+        // rejection message names the refDataItem of that value set.
         canApply = (node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY) != null && vs != null);
         if (canApply)
         	traceQueryCondition(canApply, "The V5 Value Expression is within a CogMDX query and a V5ValueSet.", t);
@@ -87,7 +111,9 @@
      * The node passed into the method will be a instance of <code>V5MemberSummaryFunction</code>.
      * 
      * If the first argument is a MDX value expression and the second argument is 
-     * a within clause of type 'within aggregate', an unsupported feature exception is thrown.
+     * a within clause of type 'within aggregate', an unsupported query exception is thrown.
+     * It names the data item of the enclosing V5ValueSet when there is one to name, and
+     * otherwise reports a general unsupported feature.
      * 
      * 
      * @param node
@@ -135,10 +161,8 @@
                 // rule and type 0 by the within set count rule.
                 if (withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_AGGREGATE)
                 { 
-                	// Within aggregate is not supported.
-            		throw new XQEOlapUnsupportedQueryException(
-            				XQEMessageKeys.PLN_TemporarilyUnsupportedFeature,
-            				"V5AggregateWithinClause.SUBTYPE_WITHIN_AGGREGATE");
+                	// Within aggregate is not supported; tell the user which data item uses it.
+            		throw createWithinAggregateException(node);
                 }
                 else
                 {
